The drafts page reads the user's drafts only once, when it is first created. If a draft is opened, published or thrown away on the publish screen, the page still shows the old list when the user comes back. A stale entry can then point at files that no longer exist, and tapping or deleting it behaves badly.

The page should show the current set of drafts every time it comes back to the front. Drafts whose files have gone should be cleaned up on that reload. The view should switch correctly between the list and the empty state in both directions.

Today `initRecyclerView` does two jobs at once. It configures the RecyclerView, with fixed size off, the default item animator and a linear layout manager. It also queries `TBVideoDraft` rows for `AppConfig.sUserBean.user_id`, filters out drafts whose video or cover file is missing, and either builds the adapter or shows `drafts_lin_gone`. It is called once from `onCreate`, and nothing calls it again. Leaving for `VideoPublicActivity` through the item click and coming back therefore shows exactly the list that was built at creation time.

That matters because the publish screen is where a draft is actually used. Once a draft is published, or its files are otherwise removed, the row in this page's adapter still refers to those paths. Take a user with two drafts, A and B, who opens A and publishes it. Suppose the publish flow removes A's files, which is probably what happens, though I still have to check. Back on this page, A and B are both still listed. Tapping A's cover plays a missing file. Deleting A goes through `deleteDraftVideo`, where `FileUtils.deleteFile` probably returns false for a file that is already gone. The user then sees "删除失败" and the row stays in the database. With a reload, the page reads the rows again on return. A's missing files send it down the existing silent-cleanup path, and only B is shown.

I split the setup from the loading. `initRecyclerView` keeps the one-time RecyclerView configuration and then calls a new `loadDrafts`. `loadDrafts` holds the query, the filtering and the list/empty decision. `onRestart` calls `loadDrafts` again. I chose `onRestart` over reacting to a result from the publish screen. `ActivityUtil.next` is called with a request code of 0, but I can't be sure it starts the activity for a result. `onRestart` also covers every way the page can be hidden and shown again. It does not fire on the first creation, so the initial load still happens exactly once, from `onCreate`.

Reloading raises a problem with the `adapter` field. The silent cleanup inside the loading loop calls `deleteDraftVideo(videoDraft, true)`, and that method touches the adapter whenever it is non-null. On a second load the old adapter would still be there. It would try to remove freshly queried objects from the old list by identity, which does nothing. It would also flip `isEdit` and could even switch to the empty view halfway through a load. So `loadDrafts` sets `adapter` to null before it queries the database. That keeps the existing comment in the loop true ("the adapter is still null at this point"), and the field comment gains a sentence saying the field is reset at the start of every load. The toggle button already checks `adapter != null`, so it does nothing while a load finds no drafts.

The visibility handling also has to work in both directions. Today the empty branch hides the RecyclerView and shows the empty view, and the other branch assumes the RecyclerView is already visible, which no longer holds once the empty view has been shown. Consider a user with zero drafts who sees the empty view, then comes back after a draft has been saved. The reload must show the list again, so the non-empty branch now explicitly sets the RecyclerView visible and hides `drafts_lin_gone`. In the empty branch I also detach the old adapter with `setAdapter(null)`, so no stale data stays bound behind the empty view.

A side effect is that edit mode does not survive a trip away from the page. A fresh `DraftsRecyclerViewAdapter` is created each time, and its `isEdit` probably starts as false. The item-click path already switches edit mode off before leaving, so the user expects normal mode on return anyway. Coming back from the home screen also drops edit mode, and I think that is acceptable.

Nothing visible to callers changes. `HomeMineFragment` still opens the page with `ActivityUtil.next`, and the navigation test still maps `ll_drafts_box` to this activity. The first load behaves as before. The query, the filter, the silent deletions and the click dispatch by tag are unchanged. `EventManager.post(107, null)` still fires for every silent cleanup that deletes its row, now on reloads too, which is consistent with what happens on the first load. The preview and confirm dialogs do not stop the activity, so they do not trigger a reload.

A test should create the activity with two drafts whose files exist, then delete one draft's video file, then restart the activity. It should assert that one row is shown and the missing draft's row is gone from the database. A second case starts with no drafts, inserts one with real files, restarts the activity, and asserts that the RecyclerView is visible and `drafts_lin_gone` is gone.

@@ -47,7 +47,8 @@
     @ViewInject(R.id.draftspage_recyclerview)
     private RecyclerView draftspage_recyclerview;
     /**
-     * Stays null when no valid draft is found, and every use checks or follows that.
+     * Stays null when no valid draft is found, and every use checks or follows that. It is reset
+     * to null at the start of every load, so a reload never touches the previous list.
      */
     private DraftsRecyclerViewAdapter adapter;
     @ViewInject(R.id.drafts_lin_gone)
@@ -76,11 +77,30 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drafts may have been published, deleted or had their files removed while this page
+        // was hidden, so the list is read again whenever the page comes back to the front.
+        loadDrafts();
+    }
+
     private void initRecyclerView() {
-        ArrayList<TBVideoDraft> filterflist = new ArrayList<>();
         draftspage_recyclerview.setHasFixedSize(false);
         draftspage_recyclerview.setItemAnimator(new DefaultItemAnimator());
         draftspage_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        loadDrafts();
+    }
+
+    /**
+     * Reads the current user's drafts from the database, drops the ones whose files are gone and
+     * shows either the list or the empty view. Safe to call more than once.
+     */
+    private void loadDrafts() {
+        ArrayList<TBVideoDraft> filterflist = new ArrayList<>();
+        // Any earlier adapter is let go first, so the silent cleanup below only touches files and
+        // rows, and edit mode starts off again with the new adapter.
+        adapter = null;
         List<TBVideoDraft> list = null;
         try {
             DbManager dbManager = RegionDb.getInstance().getDbManager();
@@ -111,9 +131,15 @@
             }
         }
         if (filterflist.size() == 0) {
+            // The old adapter is detached too, so nothing stale stays bound behind the empty view.
+            draftspage_recyclerview.setAdapter(null);
             draftspage_recyclerview.setVisibility(View.GONE);
             drafts_lin_gone.setVisibility(View.VISIBLE);
         } else {
+            // A reload may find drafts after the empty view was shown, so the list is made
+            // visible again.
+            draftspage_recyclerview.setVisibility(View.VISIBLE);
+            drafts_lin_gone.setVisibility(View.GONE);
             adapter = new DraftsRecyclerViewAdapter(this, filterflist);
             draftspage_recyclerview.setAdapter(adapter);
             adapter.setCommonMultiClickListener(new CommonMultiClickListener() {
